When the trade record list fails to load or quietly stays unchanged, nothing is logged. A network error, a reply dropped because the user switched tab or type, a reply arriving after the view is gone, and a reply without a list all look the same from outside. The log should say which case happened and for which type and page.

getData captures requestPage and requestModel before calling requestDealRecord. Its callback has three silent exits. onError dismisses the dialog and, if the adapter still exists, calls loadMoreFail, but the Exception is thrown away. onResponse returns early when recordAdapter is null or when requestPage or requestModel no longer match page and model, and that one combined condition does not say which of the two applied. The final else branch shows the retry footer when the response, its data or its lists are missing, again without saying which. The only log on this path is the "age =1" line on a page-1 success, which reports nothing useful about failures.

The fix I want is diagnostic only. I will log the exception together with the model and page that were sent. I will split the early return into two checks: one for the destroyed view and one for a stale reply. The stale message will give both the sent and the current model and page, so a dropped reply can be traced to a tab switch or a popup choice. In the else branch I will log which part of the reply was missing. I will use LogUtils.e with a single concatenated string, because that is the only way the file already calls it, and I will not add a new logging facility. I considered logging inside onEventComming or setUserVisibleHint instead, but those only trigger reloads. The outcome of each request is decided in the callback, so that is where the information lives.

Behaviour has to stay exactly the same. Splitting the combined condition keeps the same truth table: the adapter-null check comes first, as the short-circuit did before, so the stale check never touches a null adapter. onError still calls loadMoreFail only when the adapter is non-null, and it still does this even for an error on a request that has since gone stale. I keep that as it is. For a null Exception I use String.valueOf(e), so the log call itself cannot throw. The missing-part text is computed from the same response, getData() and getLists() calls the branch condition already made. No page increment, toast or adapter call moves.

Example: the user is on page 2 of model 0 and taps the buy tab, so model becomes 5 and page becomes 1. The late model-0 reply for page 2 is still ignored, as before. Today that leaves no trace. With the change it logs "requestDealRecord stale reply ignored: sent model=0 page=2, current model=5 page=1". Another example: a reply on model 3, page 1 whose data is present but whose lists are null still shows the retry footer, and now also logs "requestDealRecord reply without lists: model=3, page=1, missing=lists".

A test should pin down that each early exit still returns without touching the adapter. It should also check that a stale reply leaves page unchanged, and that a reply missing its lists calls loadMoreFail without advancing page, while the log text names the right case.

@@ -271,6 +271,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                // Records which request failed, since the retry footer alone does not say why.
+                LogUtils.e("requestDealRecord failed: model=" + requestModel + ", page=" + requestPage + ", error=" + String.valueOf(e));
                 if (recordAdapter != null) {
                     recordAdapter.loadMoreFail();
                 }
@@ -279,10 +281,17 @@
             @Override
             public void onResponse(DealRecordBean response) {
                 dismissLoadingDialog();
-                // Drops stale replies after the loading dialog is dismissed. If the user is on
-                // page 2 of model 0 and taps the buy tab, model becomes 5 and page 1, so the late
-                // model-0 reply no longer matches and is ignored.
-                if (recordAdapter == null || requestPage != page || requestModel != model) {
+                // Drops replies that arrive after onDestroyView, and stale replies, after the
+                // loading dialog is dismissed. If the user is on page 2 of model 0 and taps the
+                // buy tab, model becomes 5 and page 1, so the late model-0 reply no longer
+                // matches and is ignored. Each case is logged with the request it belonged to.
+                if (recordAdapter == null) {
+                    LogUtils.e("requestDealRecord reply ignored, view destroyed: model=" + requestModel + ", page=" + requestPage);
+                    return;
+                }
+                if (requestPage != page || requestModel != model) {
+                    LogUtils.e("requestDealRecord stale reply ignored: sent model=" + requestModel + " page=" + requestPage
+                            + ", current model=" + model + " page=" + page);
                     return;
                 }
                 // Acceptance depends only on lists being present; no response code is checked.
@@ -308,7 +317,9 @@
                     }
                 } else {
                     // Missing lists show the retry footer without advancing page, so a retry asks
-                    // for the same page.
+                    // for the same page. The log names which part of the reply was missing.
+                    String missing = response == null ? "response" : response.getData() == null ? "data" : "lists";
+                    LogUtils.e("requestDealRecord reply without lists: model=" + requestModel + ", page=" + requestPage + ", missing=" + missing);
                     recordAdapter.loadMoreFail();
                 }
             }
